Tapping a system message opens the right detail screen for its type, but the screen that hosts the list never learns that a message was opened. So it cannot react, for example by marking the message as read, updating an unread count or refreshing the row when the user comes back. The row's position is already passed into the click binding, but nothing uses it. We want an optional way for the host to be told which message, at which position, was opened, for every message type. Hosts that do not opt in should behave exactly as they do today.

The click handler in `bindItemView` builds a fresh Intent and puts the whole `PSysMsgData` into it. It then switches on `item.getType()`. Types 1, 2, 3, 6 and 7 each add their own extras and start their own activity. Any other type falls to the `default` branch and opens `PMSGInfoActivity`. Once `startActivity` returns, the handler is finished. Nothing comes back to the code that created the adapter. The `position` parameter is declared `final` so that the anonymous listener could capture it, yet no line ever reads it.

That is the gap. Routing is fully inside the adapter, which is right, because the adapter is what knows how each type maps to a screen and its extras. But anything the host wants to do when a message is opened has no hook. In the program, `PSysMsgActivity` builds the adapter with `new SysMsgAdapter(this, msgList)` and keeps it in a field, so it is the natural receiver of such a notice.

I will add a small nested callback interface to the adapter. It has one method that receives the opened `PSysMsgData` and its position. I will also add a field for it and a public setter. The field starts as null, and passing null to the setter clears it again. The constructor stays as it is, so the existing call in `PSysMsgActivity` still compiles and behaves the same.

The notice is sent once, after the switch, rather than inside each case. Every branch then reports the same way without repeating the call five times. A type added to the switch later is also covered without anyone having to remember it. To make this safe, the `default` branch gets an explicit `break`. Because `default` is already the last label, that changes nothing about which branch runs. It only makes the switch read as one set of branches that all end before the notification. The notice comes after `startActivity`, so navigation is requested first, before whatever the host does, such as a list refresh.

I also considered two alternatives. One is a listener that replaces the navigation, so the host would decide what to open. That would pull the type-to-screen mapping out of the adapter and duplicate it in every host, which is the opposite of what the file is for. The other is starting the detail screens for a result. The handler sets `FLAG_ACTIVITY_NEW_TASK` precisely so that the context need not be an Activity, so a result-based design does not fit. A plain notification keeps the adapter's routing intact and adds only what is missing.

Edge cases. With no listener set, the guard skips the call, so every type does exactly what it does now. The position passed is the one captured at bind time. If the host changes the list without rebinding, that index can be stale, so the interface comment should say it is the bound position. If `startActivity` throws because no activity matches, the notice is not sent, which is reasonable since nothing was opened. The callback runs on the main thread inside the click, like the rest of the handler. I will also extend the file's header comment so it mentions the optional notice.

Two examples. Tapping a type 2 message bound at position 4, created in January, currently starts `PYbDetailActivity` with the previous year and month "12", and nothing else happens. With a listener set, the same activity starts with the same extras, and then the listener receives that item and 4. Tapping a message of type 5 at position 0 currently opens `PMSGInfoActivity`. Afterwards it still opens `PMSGInfoActivity`, and then it reports the item and 0. Without a listener, both taps behave exactly as before.

A test should set a recording listener and simulate a click on rows of types 1, 2, 3, 6, 7 and one other type. For each click it should check that the listener fires exactly once with the right item and position, and that the expected activity class was started before it. A second case should click with no listener set, and with a listener set and then cleared with null, and check that nothing fails and the navigation is unchanged.

@@ -2,7 +2,8 @@
  * Lists system messages with title, text and creation date. A tap opens a detail screen chosen by
  * the message type. Each type adds its own extras: a date range, the previous month, a single date
  * or a problem id. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
- * Activity.
+ * Activity. A host may register a listener to be told, after the detail screen has been started,
+ * which message was opened and at which position.
  */
 package com.bralavio.user.adapter;
 
@@ -32,9 +33,29 @@
      */
     private Context context;
 
+    /**
+     * Notified after a message row has been tapped and its detail screen started, whatever the
+     * message type. The position is the one the row was bound with.
+     */
+    public interface OnMsgOpenedListener {
+        void onMsgOpened(PSysMsgData item, int position);
+    }
+
+    /**
+     * Optional; null means nobody is told when a message is opened.
+     */
+    private OnMsgOpenedListener onMsgOpenedListener;
+
     public SysMsgAdapter(Context context,List<PSysMsgData> data){
         super(context, R.layout.item_p_sys_msg,data);
         this.context=context;
+    }
+
+    /**
+     * Registers the listener told about opened messages; pass null to stop the notices.
+     */
+    public void setOnMsgOpenedListener(OnMsgOpenedListener listener){
+        this.onMsgOpenedListener=listener;
     }
     @Override
     public void bindItemData(BaseViewHolder helper, PSysMsgData item, int position) {
@@ -102,7 +123,11 @@
                     default:
                         intent.setClass(context,PMSGInfoActivity.class);
                         context.startActivity(intent);
-
+                        break;
+                }
+                // Every type has started its screen by now; tell the host which row was opened.
+                if (onMsgOpenedListener != null) {
+                    onMsgOpenedListener.onMsgOpened(item, position);
                 }
             }
         });
